The print adapter's two callbacks are harder to follow than they need to be. Layout builds the document info twice, throwing the first result away, and wraps a single early exit in an if/return/else. Write mixes byte copying, two separate cancellation checks and stream cleanup in one method. The cleanup also closes both streams inside one try, so if closing the input fails, the output is never closed. I want both callbacks simplified so each reads as one clear decision, with every reported result, message and page range unchanged.

onLayout first checks the cancellation signal and reports onLayoutCancelled followed by a return. The rest sits in an else branch that the return already makes pointless. In that branch a PrintDocumentInfo.Builder is created with the name " file name", and the chain that sets the content type and page count ends in build(), whose result is discarded. Then builder.build() is called again to pass the info to onLayoutFinished, with a changed flag computed as !newAttributes.equals(oldAttributes). The behaviour is fine, but the double build makes it look as if two objects matter when only one does.

I plan to drop the else, keep the early return, and build the info once in a single chain that feeds onLayoutFinished. The name " file name", the CONTENT_TYPE_DOCUMENT content type, PAGE_COUNT_UNKNOWN and the changed expression all stay exactly as they are. For a4 as old attributes and letter as new, the changed flag is true before and after. For a4 and a4 it is false in both. With a cancelled signal, onLayoutCancelled is the only call in both versions. The existing layout cases in the test suite pass exactly these combinations, so they should keep passing without change.

onWrite is the bigger knot. The copy loop reads a chunk into a 16384-byte buffer, and its condition checks both that read returned at least 0 and that the signal is not cancelled. After the loop, the signal is checked a second time to choose between onWriteCancelled and onWriteFinished. Because the condition tests the signal only after each read, a chunk that has been read is dropped unwritten if a cancel arrives in between. Also, a cancel that arrives after end of file is still reported as cancelled, because the later check looks at the signal again.

I want to move the copy into a private static helper that takes the two streams and the signal and returns whether the copy completed without cancellation. Inside, the loop runs while read returns at least 0, returns false as soon as the signal is cancelled (before writing the chunk just read), writes otherwise, and after end of file returns !cancellationSignal.isCanceled(). This keeps both quirks of the present code: a chunk read just before a cancel is never written, and a cancel after the last read still counts as a cancel. onWrite then only opens the streams, asks the helper, and reports cancelled or finished with PageRange.ALL_PAGES. The buffer size becomes a named constant so the 16 KB figure in the header comment has one home.

I considered try-with-resources for the streams, but it changes what happens on a close failure. The close exception would land in the existing catch (Exception) and trigger onWriteFailed after onWriteFinished had already been reported. The present code explicitly ignores close errors for that reason, and I want to keep that.

The cleanup has a real flaw, though. Both close calls sit in one try, so an IOException from input.close() skips output.close(), leaving the stream over the descriptor the print framework handed in still open. A small closeQuietly helper taking a Closeable, returning early on null and swallowing IOException, lets the finally block close each stream on its own. This removes the duplicated null checks and fixes the skipped close in one move. It needs an import of java.io.Closeable. IOException is already imported, and no other new API is involved. I will reword the finally comment so that it says each stream is closed independently.

Edge cases follow. A missing file at pathName still throws FileNotFoundException from the FileInputStream constructor. That goes to onWriteFailed with the exception's message, exactly as before. Both streams are null at that point, and closeQuietly skips nulls just as the old inline checks did. A 40000-byte file with no cancel is read as 16384, 16384 and 7232 bytes, then read returns -1, the helper returns true, and onWriteFinished receives ALL_PAGES, the same as today. If the signal is cancelled after the first chunk, the second read still happens, its bytes are not written, and onWriteCancelled is reported. That matches the old loop step for step.

No caller notices anything different. The constructor, the package-private fields context and pathName, and the two overridden methods keep their signatures. The activity still builds the adapter from a context and a path and hands it to the print manager. The only observable difference is the one this work is meant to make: when closing the input stream fails, the output stream is now closed anyway.

The tests should keep the existing layout cases as they are, and they should pin down onWrite on its own terms. A file spanning several chunks should be copied byte for byte and reported finished with ALL_PAGES. A missing path should produce onWriteFailed and never onWriteFinished. A signal cancelled before the write starts should produce onWriteCancelled with nothing written. A zero-length file should report finished, because the first read returns -1 and the signal is untouched.

@@ -14,6 +14,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 
 public class PDFDocumentAdapter extends PrintDocumentAdapter {
+    private static final int CHUNK_SIZE = 16384;
+
     Context context = null;
     String pathName = "";
 
@@ -35,12 +38,12 @@
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
             return;
-        } else {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
-            layoutResultCallback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
         }
-
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(" file name")
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .build();
+        layoutResultCallback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
     }
 
     @Override
@@ -50,14 +53,7 @@
         try {
             input = new FileInputStream(new File(pathName));
             output = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-            byte[] buf = new byte[16384];
-            int bytesRead;
-            // read returns -1 at end of file, which ends the loop. A cancel stops copying after
-            // the current chunk and is reported below instead of success.
-            while ((bytesRead = input.read(buf)) >= 0 && !cancellationSignal.isCanceled()) {
-                output.write(buf, 0, bytesRead);
-            }
-            if (cancellationSignal.isCanceled()) {
+            if (!copyUnlessCancelled(input, output, cancellationSignal)) {
                 writeResultCallback.onWriteCancelled();
             } else {
                 writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -67,13 +63,36 @@
             // its message.
             writeResultCallback.onWriteFailed(e.getMessage());
         } finally {
-            // Both streams are closed on every path; close errors are ignored because the result
+            // Both streams are closed on every path, each on its own so that a failure closing
+            // one does not leave the other open; close errors are ignored because the result
             // has already been reported.
-            try {
-                if (input != null) input.close();
-                if (output != null) output.close();
-            } catch (IOException e) {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    // Copies input to output in CHUNK_SIZE chunks. read returns -1 at end of file, which ends the
+    // loop. A cancel stops copying before the chunk just read is written. Returns false if the
+    // signal was cancelled, so the caller reports that instead of success.
+    private static boolean copyUnlessCancelled(InputStream input, OutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buf = new byte[CHUNK_SIZE];
+        int bytesRead;
+        while ((bytesRead = input.read(buf)) >= 0) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
             }
+            output.write(buf, 0, bytesRead);
+        }
+        return !cancellationSignal.isCanceled();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 }
